The sign-in dialog's daily "dau" event is missed when the app stays running past midnight, because the date it checks is fixed when first set. Each calendar day on which the dialog opens should be counted once, under that day's date. The shared sign-in date should keep its current behaviour.

The daily check compares the date stored under the sign_in key with PaymentSource.signInDate. That shared value is filled with today's date only while it is empty, so once it is set, this code never moves it forward. In a process that lives past midnight, the comparison therefore uses an old date, finds it equal to the stored one, and skips the dau event. The Adjust event in the same method has no such condition, so the two analytics streams drift apart on those days.

Suppose the dialog first opens on 2024-05-01 with nothing stored. The present lines set signInDate to 2024-05-01, store that date and send the event. If the dialog opens again on 2024-05-02 in the same process, signInDate is still 2024-05-01 and matches the stored value, so nothing is sent. With the current date computed on every run, the second opening compares 2024-05-01 with 2024-05-02, stores 2024-05-02 and sends the event with that date. A third opening later that day finds equal values and sends nothing.

The obvious alternative is to overwrite signInDate whenever the day changes. I prefer not to, because it is shared state and other analytics code probably reads it, perhaps expecting the value to stay fixed. Keeping the rule that it is filled only while empty, and letting the dau check use its own local date, limits the effect to this event. The SimpleDateFormat pattern stays yyyy-MM-dd, so dates that are already stored still compare correctly. It remains to be checked whether anything else assigns signInDate a date that is not the device's current day, since the dau event would no longer follow that value.

The comments that tie the event to signInDate have to change too, as does the class summary, which should speak of calendar days. A test should pin down three cases: two openings on one day send one event, an opening on the next day with signInDate still holding the earlier date sends another with the new date, and signInDate itself is unchanged by that second day.

@@ -1,7 +1,8 @@
 /*
  * Shows the non-cancelable sign-in dialog: a four-column grid of SignInTaskModel items, the index
  * of the first unsigned task, and two buttons. initViews also records analytics: a dau event at
- * most once for each date stored under the sign_in key, and an Adjust event every time it runs.
+ * most once per calendar day, with the last reported date stored under the sign_in key, and an
+ * Adjust event every time it runs.
  * The close icon only dismisses the dialog, while the nameView button runs dismissAction first.
  */
 package app.dialog2
@@ -31,18 +32,19 @@
     override fun initViews() {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // The shared sign-in date is set to today's yyyy-MM-dd only while it is still empty, so
-        // after that it keeps its first value.
+        // Computed on every run, so a process that stays alive past midnight sees the new day.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        // The shared sign-in date is set to today only while it is still empty, so after that it
+        // keeps its first value and may lag behind the current day.
         if (PaymentSource.signInDate.isEmpty()) {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            PaymentSource.signInDate = format.format(Date(System.currentTimeMillis()))
+            PaymentSource.signInDate = today
         }
         val mmkv = MMKV.defaultMMKV()
-        // The dau event fires only when the stored date differs from signInDate, and the new date
-        // is stored along with it.
-        if (mmkv?.getString("sign_in", "") != PaymentSource.signInDate) {
-            MMKV.defaultMMKV()?.putString("sign_in", PaymentSource.signInDate)
-            trackEvent("sign_in", "dau", PaymentSource.signInDate)
+        // The dau event fires only when the stored date differs from today, and today's date is
+        // stored along with it.
+        if (mmkv?.getString("sign_in", "") != today) {
+            MMKV.defaultMMKV()?.putString("sign_in", today)
+            trackEvent("sign_in", "dau", today)
         }
         Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
 
